The fan toggle view can only change state when the user presses it, and nothing outside the view can read or set whether it shows the fan as on. When the real fan's state is known from elsewhere, for example at screen start or after a command from another control, the view cannot be made to match. It may then show "off" while the fan runs, and the next press sends the wrong state. Code should be able to set and query the displayed state. Setting it from code should not, by default, report back to the listener as though the user had pressed the view.

Today the on/off state lives in the private boolean `isFanOn`, which starts false. The only code that changes it is the ACTION_DOWN branch of `onTouchEvent`. That branch flips the flag with an if/else, tells the registered `OnSocketChangedListener` the new value along with `getId()`, and marks the view for a redraw. `drawFanPanel` then picks the fan_on or fan_off image based on the flag. No public method reads the flag and none writes it, so the view is purely a user-driven toggle with hidden state.

That is a real gap for a control that mirrors a physical device. When a screen is built, the view always comes up showing fan_off, whatever the fan is really doing. The listener reports the state after a press, so if the display and the device disagree, the first press reports "on" for a fan that is already on. A caller that learns the true state from somewhere else has no way to push it into the view. A caller that wants to know what the view currently shows has to track every listener callback itself.

I want a public setter and a public getter for the displayed state. The setter must not call the listener by default. A caller restoring or syncing the state would otherwise get an `onStateChanged` callback for a change it made itself, and might send that straight back to the device as a fresh command. Some callers may still want programmatic changes to behave exactly like a press, for example a "turn everything on" action that should flow through the same listener. So I also offer a two-argument form that takes a flag saying whether to notify. The one-argument form delegates to it with notification off.

The touch path should go through the same two-argument method with notification on, instead of keeping its own copy of the toggle logic. The if/else becomes `setFanOn(!isFanOn, true)`. That keeps the rule for changing state and notifying in one place, so the two paths cannot drift apart. The listener still receives `getId()` and the new value, as it does today. The touch handler still sets `update` and calls `invalidate()` afterwards. A second invalidate on top of the one in the setter is harmless, because Android merges pending invalidations.

I considered a public toggle method that mirrors the press. That would leave callers unable to set an absolute state, which is the actual need. They would have to read, compare and toggle, and that is exactly the bookkeeping I want to remove. An absolute setter covers toggling too, since `setFanOn(!isFanOn(), …)` does it.

For the getter, I name the method `isFanOn()`. Java allows a method and a field to share a name, and it reads naturally at call sites. I keep the private field name as it is, so nothing else in the class has to change. The existing `setOnSocketChangedListener` signature and the listener interface stay the same. A test that registers a lambda collecting the `on` values keeps getting one callback per press with the new state.

One edge case is setting the state the view already shows. I return early when the requested value equals the current flag: there is no redraw and no callback, even when notification is requested. Reporting a "change" that did not happen would be misleading to a listener that forwards commands to a device. A press always flips the flag, so this early return never suppresses a touch callback, and press behaviour is unchanged. Another edge case is calling the setter before the view has been laid out. The flag updates and `invalidate()` is requested, but nothing draws until `onSizeChanged` has built the rectangles. The first real draw then shows the correct image, because `drawFanPanel` reads the flag at draw time.

Some examples with the view freshly created, so the flag is false. `setFanOn(true)` sets the flag to true, makes no listener call and schedules a redraw that uses fan_on; `isFanOn()` then returns true. A following `setFanOn(true, true)` does nothing, because the state already matches. A press after that flips the flag to false and calls the listener with (id, false), the same result today's code gives for a press on an "on" view. Before this change, the first press on a fresh view always reported true, whatever the fan was doing. Now it reports the opposite of whatever state the caller last set.

I also update the class comment, which says each touch down flips the state, so that it mentions setting and reading the state from code and that the listener is silent by default. I add a short note on the field saying what changes it. The touch comment is rewritten as well, since the separate "listener learns the new state" comment goes away with the code it described.

A test should cover several behaviours. `setFanOn(true)` makes `isFanOn()` return true without calling the listener, while `setFanOn(false, true)` calls it once with false. Repeating the current state with notification on produces no callback. A simulated ACTION_DOWN after `setFanOn(true)` reports false, which shows that presses toggle from the state set in code rather than from the initial value.

@@ -16,8 +16,9 @@
 import com.android.obnetwork.R;
 
 /**
- * Fan on/off toggle: each touch down flips isFanOn and redraws the fan_on or fan_off image into
- * the panel.
+ * Fan on/off toggle: each touch down flips the state and redraws the fan_on or fan_off image into
+ * the panel. The state can also be read with isFanOn() and set from code with setFanOn(), for
+ * example to match the real fan; setting it from code does not call the listener unless asked.
  */
 public class SanButtonView extends View
 {
@@ -49,7 +50,7 @@
 	private Bitmap bitmapTempOFF;
 	private Bitmap bitmapTempON;
 	
-	private boolean isFanOn = false;
+	private boolean isFanOn = false;        // Shown state; changed by presses or by setFanOn.
 	public SanButtonView(Context context)
 	{
 		this(context, null);
@@ -232,18 +233,9 @@
 				// returning true keeps the rest of the gesture coming here.
 				mStartTouchPoint = new Point((int)event.getX(), (int)event.getY());
 
-				// Each press toggles the on/off state.
-				if (isFanOn)
-				{
-					isFanOn = false;
-				}
-				else
-					isFanOn = true;
-				// The registered listener learns the new state, with this view's id.
-				if (mListener != null)
-				{
-					mListener.onStateChanged(getId(), isFanOn);
-				}
+				// Each press toggles the on/off state and tells the registered listener the new
+				// state, with this view's id.
+				setFanOn(!isFanOn, true);
 				
 				update = true;
 				break;
@@ -347,6 +339,33 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Set the shown on/off state, e.g. to match the state of the fan itself.
+	 * The listener is not told; use setFanOn(on, true) to report the change as a press would.
+	 */
+	public void setFanOn(boolean on)
+	{
+		setFanOn(on, false);
+	}
+	
+	/**
+	 * Set the shown on/off state and, if notifyListener is true, tell the listener.
+	 * Setting the state already shown does nothing and tells nobody.
+	 */
+	public void setFanOn(boolean on, boolean notifyListener)
+	{
+		if (isFanOn == on)
+		{
+			return;
+		}
+		isFanOn = on;
+		if (notifyListener && mListener != null)
+		{
+			mListener.onStateChanged(getId(), isFanOn);
+		}
+		invalidate();
+	}
+	
 	public void setBorderColor(int color)
 	{
 		mBorderColor = color;
@@ -358,6 +377,14 @@
 		return mBorderColor;
 	}
 	
+	/**
+	 * Whether the view currently shows the fan as on.
+	 */
+	public boolean isFanOn()
+	{
+		return isFanOn;
+	}
+	
 
 	public float getDrawingOffset() 
 	{
